The double-click delay picker offers 10 to 1000 ms in steps of 10, but the global preference is read and written with no regard for that range. A value stored earlier, or written by other code, can sit below 10, above 1000 or between steps, and the picker then shows a value it cannot offer. The global delay should always come back in range and on the 10 ms grid, both when read and when saved.

Today the constructor hands addNumberSetting the bounds as bare literals, 10, 1000 and 10, and the global accessors are plain pass-throughs. getDoubleClickDelay returns whatever MainApp.getPrefs().doubleClickHandleDelay() holds, and setDoubleClickDelay writes whatever Integer it receives. So the limits the picker enforces exist only inside the picker. Nothing ties the stored global value to them. A preference left from an earlier build, or written through another path, can be 0, 5000 or 255, and the setting then starts from a number its own control cannot produce.

The need is a single definition of the range and one place that applies it. I want the minimum, maximum and step as named constants at the top of the class, and addNumberSetting fed from them instead of repeating the literals. Then a small static helper, normalizeDelay, clamps a value into the range and rounds it to the nearest step. Both global accessors run their value through it. Putting the rule next to the constants means the picker and the stored value cannot drift apart if someone later changes the bounds.

I considered validating only in the setter, but a bad value that is already stored would still reach the picker through the getter. Normalising only in the getter would leave the stored preference wrong for anything else that reads it directly. Doing both is cheap and keeps the preference clean from the next save on. I leave the per-handle column alone. That value goes through bindProperties with Handle.DOUBLE_CLICK_DELAY, and how it is read lies outside this class, so the task speaks only of the global value.

On the edge cases, the helper passes null through untouched so that setDoubleClickDelay keeps its current behaviour for a null argument. The rounding uses Math.round on a float of the offset from the minimum divided by the step, so halves round up. Because 1000 minus 10 is a whole multiple of 10, a clamped value can never round past the maximum. A final Math.min guards that anyway, in case the constants change later. Values the picker produces itself, such as 10, 300 or 1000, are already on the grid and come out unchanged. Normal use through the setting screen therefore behaves exactly as before.

Some examples. A stored 0 is returned today as 0. With the helper it becomes 10. A stored 1234 is returned as 1234 today and becomes 1000. A stored 255 gives an offset of 245, which is 24.5 steps. That rounds to 25 and yields 260, while 254 gives 24.4 steps and yields 250. On the write side, setDoubleClickDelay(7) currently stores 7. It will store 10. setDoubleClickDelay(500) stores 500 either way.

A test should pin down normalizeDelay at the bounds and around them: 9, 10, 1000 and 1001. It should also cover the rounding at the half step, 255 to 260, the pass-through of null, and the fact that every multiple of 10 from 10 to 1000 maps to itself. The accessors call MainApp.getPrefs(), so testing the helper alone is the practical unit. I keep it package-visible and static like the other helpers so a test in the same package can reach it.

@@ -24,12 +24,16 @@
 
 public class SettHandleDoubleClickDelay<SettData extends ISettData<Integer, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>> extends MySettData<Integer, SettData, VH>
 {
+    // Range and step offered by the number setting, also applied to the stored global value.
+    static final int DELAY_MIN = 10;
+    static final int DELAY_MAX = 1000;
+    static final int DELAY_STEP = 10;
 
     public SettHandleDoubleClickDelay()
     {
         // The data argument is cast to MyData so that getHandleId can read it, and the posted
         // event names just that one handle.
-        addNumberSetting(R.string.doubleClickHandleDelay, R.string.settings_handle_double_click_delay, GoogleMaterial.Icon.gmd_warning, (activity, data) -> BusManager.post(new UpdateHandleEvent(getHandleId((MyData) data))), 10, 1000, 10, R.string.number1_ms);
+        addNumberSetting(R.string.doubleClickHandleDelay, R.string.settings_handle_double_click_delay, GoogleMaterial.Icon.gmd_warning, (activity, data) -> BusManager.post(new UpdateHandleEvent(getHandleId((MyData) data))), DELAY_MIN, DELAY_MAX, DELAY_STEP, R.string.number1_ms);
         iconColor = Color.RED;
         subtitleResId = R.string.settings_handle_double_click_delay_info;
 
@@ -39,7 +43,7 @@
 
     static final boolean setDoubleClickDelay(Integer value)
     {
-        return MainApp.getPrefs().doubleClickHandleDelay(value);
+        return MainApp.getPrefs().doubleClickHandleDelay(normalizeDelay(value));
     }
 
     /**
@@ -52,6 +56,21 @@
 
     static final Integer getDoubleClickDelay()
     {
-        return MainApp.getPrefs().doubleClickHandleDelay();
+        return normalizeDelay(MainApp.getPrefs().doubleClickHandleDelay());
+    }
+
+    /**
+     * Brings a delay into the range the number setting offers and onto its step grid, so the
+     * picker never receives a value it cannot show. Null is passed through unchanged.
+     */
+    static final Integer normalizeDelay(Integer value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int clamped = Math.max(DELAY_MIN, Math.min(DELAY_MAX, value));
+        int steps = Math.round((clamped - DELAY_MIN) / (float) DELAY_STEP);
+        return Math.min(DELAY_MAX, DELAY_MIN + steps * DELAY_STEP);
     }
 }
